Getting at the cached global data in DataManager takes more steps than it needs. A private accessor duplicates the public one, the restore logic is buried in nested null checks, and isDebug guards against a null that cannot come back. Simplify this so there is one obvious way to obtain the data and it is plainly never null. Results, log messages and locking must stay the same.

Today getGlobalData does nothing but forward to getCachedGlobalData, which calls checkCache and returns the globalData field. getInitData, getUserData and clearUser use the private method, while isDebug uses the public one. So two names stand for the same operation, and a reader has to open both to learn that they do not differ. The confusion shows in isDebug, which tests the result for null even though checkCache always leaves an object in the field: either the stored one or a new GlobalData.

The second half of the awkwardness is inside checkCache. Under the lock it assigns the preference value to the field, tests the field again and then perhaps assigns it a second time. That puts three null checks on the same field inside each other, and only the outer two concern concurrency. The innermost one merely picks a fallback for missing data. Moving that choice into a small private method that works on a local variable separates the two concerns, and the field is then assigned once, with its final value.

I keep getGlobalData as the surviving accessor because callers across the program already use it, including code that sets init or user data on the returned object. It is synchronized, and so are getInitData, getUserData and clearUser; Java monitors are reentrant, so calling it from them on the same instance cannot block. Keeping the private method and only tidying its callers would leave the duplicate in place. checkCache has to stay public with its present signature, since an activity calls it directly. I also leave its double check and the position of the restore warning alone, because changing either would alter locking or log output.

Take a first access with nothing stored. At present getObject gives null, the field briefly holds null, "checkCache no data" is logged and a new GlobalData goes into the field. Afterwards the null stays in a local, the same warning is logged and the new object is assigned directly. With a stored object whose debug flag is true, isDebug returns true both before and after: the old expression evaluates data != null as true and then isDebug() as true, while the new one goes straight to isDebug(). If the flag is false, both give false.

A test should pin down that empty preferences yield a non-null object, that a second call returns the same instance, and that isDebug on empty preferences agrees with a fresh GlobalData. It should also check that clearUser leaves getUserData returning null while the init data survives, assuming the bean setters and getters are plain ones, which they probably are. Dropping the null guard relies on checkCache never finishing with an empty field, so the new helper's comment states that promise where a later change to the fallback would have to face it.

@@ -49,16 +49,17 @@
     private GlobalData globalData;
 
     public synchronized GlobalData getGlobalData(Context ctx) {
-        return getCachedGlobalData(ctx);
+        checkCache(ctx);
+        return globalData;
     }
 
 
     public synchronized InitData getInitData(Context ctx) {
-        return getCachedGlobalData(ctx).getInitData();
+        return getGlobalData(ctx).getInitData();
     }
 
     public synchronized UserData getUserData(Context ctx) {
-        return getCachedGlobalData(ctx).getUserData();
+        return getGlobalData(ctx).getUserData();
     }
 
     /**
@@ -66,7 +67,7 @@
      * through saveCache.
      */
     public synchronized void clearUser(Context ctx) {
-        getCachedGlobalData(ctx).setUserData(null);
+        getGlobalData(ctx).setUserData(null);
         saveCache(ctx);
     }
 
@@ -80,13 +81,19 @@
     }
 
     public boolean isDebug(Context ctx) {
-        GlobalData data = getGlobalData(ctx);
-        return data != null && data.isDebug();
+        return getGlobalData(ctx).isDebug();
     }
 
-    private GlobalData getCachedGlobalData(Context ctx) {
-        checkCache(ctx);
-        return globalData;
+    /**
+     * Never returns null: a missing stored object becomes a fresh empty GlobalData.
+     */
+    private GlobalData readStoredData(Context ctx) {
+        GlobalData stored = (GlobalData) PrefsUtils.getInstance(ctx).getObject(Constants.StorageKeys.CORE_DATA);
+        if (stored == null) {
+            LogUtil.w(TAG, "checkCache no data");
+            return new GlobalData();
+        }
+        return stored;
     }
 
     /**
@@ -98,11 +105,7 @@
             synchronized (cacheLock) {
                 LogUtil.w(TAG, "checkCache restore");
                 if (globalData == null) {
-                    globalData = (GlobalData) PrefsUtils.getInstance(ctx).getObject(Constants.StorageKeys.CORE_DATA);
-                    if (globalData == null) {
-                        LogUtil.w(TAG, "checkCache no data");
-                        globalData = new GlobalData();
-                    }
+                    globalData = readStoredData(ctx);
                 }
             }
         }
